When a user has permanently refused a permission, the screen offers a dialog that leads to the app's system settings page. If the user grants the permission there and comes back, nothing happens: the screen behaves as if it were still refused, and the user has to start the action again. For every permission group, returning from that page with the permission granted should continue just as a grant in the system dialog does, once only, even if the screen was recreated meanwhile. Returning without the permission should stay silent, as today.

The settings dialog is the only way forward once the system stops asking. Its positive button builds an intent for the app's details page and ends with startActivity(intent). Nothing in that listener records why the user was sent away, so when the user comes back this class has no idea that an answer is due. The user has done what the dialog asked and gets no response to it.

The cause sits one step earlier, in what showSettingsDialog receives. It takes only a message, which becomes the start of the title. The callers know exactly which group they stand for, but they hand over a display label such as "联系人" or "GPS定位" and the identity is lost. To resume the right work I need the index into permissionNames to travel alongside the label.

So showSettingsDialog gains an index parameter, and each of the seven group methods passes its own: 0 for camera, 1 for storage, 2 for microphone, 3 for contacts, 4 for location, 5 for the combined group, and smsPermissionIndex for SMS. The method is private, so the wider signature touches nobody outside the class. The protected showCameraSettingsDialog and its siblings keep their names and their empty parameter lists, so a screen that overrides or calls one is unaffected.

I could avoid touching the seven callers by remembering the last index that was requested and assuming the settings dialog belongs to it. That is fragile, because the settings methods are protected and a subclass can call one at any time, with no request just before it. The wrong group could then be resumed. Mapping the label back to an index is worse still, since it ties logic to a text meant for display. Passing the index explicitly is a small cost for a definite answer.

The index is stored in settingsPermissionIndex by the positive button, after startActivity has returned. Storing it when the dialog opens would be wrong: the user might cancel, or the screen might pause and resume for another reason, and a trip that never happened would be waiting for a result. Storing it after the call also means that an exception thrown by startActivity leaves no trip on record.

The check itself goes into onPostResume. It could live in onResume, but a subclass that overrides onResume and calls super first would then see the hook fire before its own resume code has finished. onPostResume comes after all of that, so the screen is fully back before it opens a camera or loads contacts. If no trip is waiting, the method returns straight after calling super, so an ordinary resume does nothing extra.

When a trip is waiting, I copy the index to a local variable and clear the field before doing anything else. This order matters because the hooks belong to the screens and may start another activity. If the field were still set when that activity returned, the same work would run a second time. Clearing first makes one visit to settings worth at most one continuation.

Take contacts, index 3. The user has refused permanently, taps through to settings, grants the permission and presses back. Under the present code the listener has launched the page and kept nothing, so the return triggers nothing here. Under the new code settingsPermissionIndex is 3 on return, onPostResume resets it to -1, hasPermission(3) is true, and handlePermissionGranted(3) calls onContactsPermitted. That is the method ActivityPermissions calls on its target for a contacts grant, so the screen cannot tell the two routes apart.

That equivalence is why I dispatch to the public permitted methods and not to the hooks further down. Entering at the same point as a system grant means any bookkeeping done there also happens here. For the combined group this probably matters, since cameraDialogShown is managed around those callbacks. The settings method for that group already clears the flag before showing its dialog, and I leave that line where it is.

The combined group also gives the interesting negative case. Suppose the user goes to settings for index 5 and enables the camera but not the microphone. On return the field holds 5 and becomes -1, and hasPermission(5) should be false, because the group presumably needs all of its permissions. No hook runs and no dialog appears, so the screen behaves as it does now. I reuse hasPermission precisely so that this group needs no special treatment.

I considered running the denial hooks when the user returns empty-handed. Some screens may well close themselves in a method like onLocationDeniedAction, and making that happen after a look at the settings page would be a new behaviour that nobody asks for. Silence matches the present outcome. The field is still cleared in that case, so a permission granted much later for some other reason does not suddenly start old work.

A plain field is not enough, because the activity can be destroyed while settings is in front. Rotating the device there is one way, and withdrawing a different permission on the same page normally ends the process. I therefore save the index in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the default when the key is absent. Android calls the restore method before the resume callbacks, so a recreated screen has the value by the time onPostResume looks at it. This needs the Bundle import and nothing else.

One interaction needs checking in the screens themselves. If a subclass already asks for its permission on every resume, a grant made in settings could reach its hook through that request as well as through this path. Probably few do, since the ones that begin from a button press have no reason to, but any screen overriding onResume is worth a look. Within this class, clearing the index limits its own contribution to a single call.

A test should pin down the full trip for each index from 0 to 6: press the positive button, grant, resume, and expect exactly one call to the matching permitted method. A second resume should produce no further call. It should also cover returning without the grant, pressing the negative button and then resuming, and recreating the activity from its saved state between the button press and the return. The mapping deserves the per-index check because a swapped case would compile cleanly and resume the wrong feature.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -95,11 +96,91 @@
     }
 
     /**
+     * Value of settingsPermissionIndex while no visit to the settings page awaits its outcome.
+     */
+    private static final int NO_SETTINGS_PERMISSION = -1;
+
+    private static final String STATE_SETTINGS_PERMISSION = "settings_permission_index";
+
+    /**
+     * Index of the permission the user was sent to the settings page for. It is set when the page
+     * opens and cleared on the first return to this screen.
+     */
+    private int settingsPermissionIndex = NO_SETTINGS_PERMISSION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the settings page is in front.
+        outState.putInt(STATE_SETTINGS_PERMISSION, settingsPermissionIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPermissionIndex = savedInstanceState.getInt(STATE_SETTINGS_PERMISSION,
+                NO_SETTINGS_PERMISSION);
+    }
+
+    /**
+     * Picks up the outcome of a visit to the settings page. This runs after onResume, so a
+     * subclass has finished its own resume work before a hook is called.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        if (settingsPermissionIndex == NO_SETTINGS_PERMISSION) {
+            return;
+        }
+        int index = settingsPermissionIndex;
+        // Cleared before the hook, which may leave this screen again; one visit counts once.
+        settingsPermissionIndex = NO_SETTINGS_PERMISSION;
+        if (hasPermission(index)) {
+            handlePermissionGranted(index);
+        }
+    }
+
+    /**
+     * Runs when a permission was granted on the settings page. It enters at the same methods as a
+     * grant in the system dialog.
+     */
+    private void handlePermissionGranted(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                onCameraPermitted();
+                break;
+            case 1:
+                onStoragePermitted();
+                break;
+            case 2:
+                onMicPermitted();
+                break;
+            case 3:
+                onContactsPermitted();
+                break;
+            case 4:
+                onLocationPermitted();
+                break;
+            case 5:
+                onCameraAudioStoragePermitted();
+                break;
+            case 6:
+                onSmsPermitted();
+                break;
+        }
+    }
+
+    /**
      * Shown after a permanent refusal. The title is message plus the denied text; the positive
-     * button opens this app's system settings page, and the negative button's listener does
-     * nothing.
-     */
-    private void showSettingsDialog(String message) {
+     * button opens this app's system settings page and remembers index, so that a grant made
+     * there is picked up on return. The negative button's listener does nothing.
+     */
+    private void showSettingsDialog(String message, final int index) {
         new AlertDialogBuilder(this)
                 .init()
                 .setCancelable(true)
@@ -116,6 +197,8 @@
                         Uri       uri     = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         startActivity(intent);
+                        // Set only once the page is opening; onPostResume reads it on return.
+                        settingsPermissionIndex = index;
                     }
                 })
                 .setNegativeButton(getString(R.string.blacklist_failed_know), new View.OnClickListener() {
@@ -345,7 +428,7 @@
     protected void showCameraSettingsDialog()
     {
         // The label becomes the start of the settings dialog title.
-        showSettingsDialog("摄像头");
+        showSettingsDialog("摄像头", 0);
     }
 
     protected void onCameraDeniedAction()
@@ -413,7 +496,7 @@
 
     protected void showStorageSettingsDialog()
     {
-        showSettingsDialog("读取存储卡");
+        showSettingsDialog("读取存储卡", 1);
     }
 
     protected void onStorageDeniedAction()
@@ -451,7 +534,7 @@
 
     protected void showMicSettingsDialog()
     {
-        showSettingsDialog("麦克风");
+        showSettingsDialog("麦克风", 2);
     }
 
     protected void onMicDeniedAction()
@@ -514,7 +597,7 @@
 
     protected void showContactsSettingsDialog()
     {
-        showSettingsDialog("联系人");
+        showSettingsDialog("联系人", 3);
     }
 
     protected void onContactsDeniedAction()
@@ -576,7 +659,7 @@
 
     protected void showLocationSettingsDialog()
     {
-        showSettingsDialog("GPS定位");
+        showSettingsDialog("GPS定位", 4);
     }
 
     protected void onLocationDeniedAction()
@@ -642,7 +725,7 @@
         // The flag is cleared because the flow now moves to the settings dialog instead of the
         // rationale.
         cameraDialogShown = false;
-        showSettingsDialog("拍摄界面需要的摄像头,录音");
+        showSettingsDialog("拍摄界面需要的摄像头,录音", 5);
     }
 
     protected void onCameraAudioStorageDeniedAction()
@@ -695,7 +778,7 @@
 
     protected void showSmsSettingsDialog()
     {
-        showSettingsDialog("发送短信");
+        showSettingsDialog("发送短信", smsPermissionIndex);
     }
 
     protected void onSmsDeniedAction()
